The throttling concurrency in our Fresco producer factory follows `prefetchSize` from the loaded config, but its lower limit is fixed at 5 and it has no upper limit. An app for low-memory devices cannot go below 5 simultaneous requests, and a very large `prefetchSize` goes straight through. Whoever builds the factory should be able to choose both the lowest and the highest concurrency it will use. Bounds that make no sense should be rejected with an `IllegalArgumentException` when the factory is built. Existing callers that choose nothing must get exactly the concurrency they get today.

The `throttlingConcurrency` getter reads `ConfigLoader.config` on every call. It returns 5 when there is no config and otherwise the larger of `config.prefetchSize` and 5. The literal 5 therefore does two jobs: it is the fallback for a missing config and the floor for a present one. Neither can be changed by the code that constructs the factory, and nothing limits the value from above.

That hurts in both directions. A config with `prefetchSize` 3 yields 5, so someone who deliberately asks for less parallel work is silently overruled. A config with `prefetchSize` 40 yields 40, which is probably more than a small device should have in flight. The number presumably reaches the throttling producer as its limit on simultaneous requests, since `newThrottlingProducer` follows directly after the getter and its comment says the concurrency is configurable.

I want the bounds to be constructor arguments of the factory. The alternative the code suggests is to add them to the object behind `ConfigLoader.config`, next to `prefetchSize`. That would mix two different things: the config says what is wanted, while the bounds say what this pipeline is allowed to do. It would also mean touching a type that may be loaded from stored data. Overriding the getter in a subclass is not possible either, because the class is open but `throttlingConcurrency` is not. Opening it would make every app write its own clamping.

The two new parameters, `minThrottlingConcurrency` and `maxThrottlingConcurrency`, go last and have defaults of 5 and `Int.MAX_VALUE`. `XYProducerFactoryMethod` constructs this factory, and its call keeps compiling because nothing before the new parameters moves. The primary constructor already has an explicit `constructor` keyword, so adding `@JvmOverloads` is cheap. It keeps the constructor without the bounds available to any Java code that calls it. The bounds must not be handed to `ProducerFactory`, which has no use for them, so the header comment claiming that every argument goes to the parent has to be corrected.

Inside the getter, the two roles of 5 come apart. The requested value is `prefetchSize` if a config is loaded, or `DEFAULT_THROTTLING_CONCURRENCY` if not, and the result is that value passed through `coerceIn` with the two bounds. The fallback has to be clamped too. If the bounds are 1 and 3 and no config has been loaded, returning a bare 5 would break the ceiling exactly when the app is starting. With clamping, that case gives 3. I keep the fallback at 5 when only the floor is lowered, because a lower floor is a permission to go lower and says nothing about what to do without a config.

With the default bounds, the results match the present ones. A missing config gives 5, `prefetchSize` 3 gives 5, `prefetchSize` 8 gives 8, and zero or a negative size gives 5, since coercing into the range from 5 to `Int.MAX_VALUE` is the same as taking the maximum with 5. With bounds 2 and 12, `prefetchSize` 3 gives 3 instead of 5, and `prefetchSize` 40 gives 12 instead of 40. Zero then gives 2, the chosen floor.

The bounds need checking once, at construction. A floor of 0 combined with a `prefetchSize` of 0 would produce a concurrency of 0, and a throttle with no slots would probably queue requests and never start them. That would look like images that simply do not load, so the floor must be at least 1. A ceiling below the floor would make `coerceIn` throw on each read, long after the mistake was made. Two `require` calls in an `init` block turn both cases into an `IllegalArgumentException` that contains the offending values.

One consequence deserves a mention in the parameter comments. Passing only a ceiling of 3 fails, because the floor is still 5 by default. I considered lowering the floor silently to match, but then the object would hold a floor that nobody passed in. The exception message shows both numbers, so the remedy of passing a lower floor as well is plain.

The getter keeps reading the config on each access, so a config that arrives later is still picked up, and the bounds themselves are fixed for the life of the factory. `kotlin.math.max` was imported for the getter, and `coerceIn` needs no import, so that import can go. I make the default a public constant in a companion object, so that callers who want to lower only the ceiling can refer to the usual value by name.

A test should pin the default results for a missing config and for sizes 0, 3, 8 and 40. It should then repeat sizes 3 and 40 with bounds 2 and 12, and check the missing config with bounds 1 and 3. Two more cases should expect `IllegalArgumentException`: a floor of 0, and a ceiling of 3 with the default floor.

@@ -3,9 +3,10 @@
  * cache lookup and store, decode, disk cache read and write, network fetch and encoded memory
  * cache. For five of these stages, the parent's producer is built first through super. It is then
  * handed to the XY producer along with the matching caches, key factory and input producer. Decode
- * and encoded memory cache are built directly from this factory's own values, and throttling is
- * built from a configured concurrency. Every constructor argument goes unchanged to the parent,
- * and most are kept as public properties so the overrides can reach them.
+ * and encoded memory cache are built directly from this factory's own values. Throttling is built
+ * from a configured concurrency, kept within the two bounds given to this factory. Those bounds
+ * stay here; every other constructor argument goes unchanged to the parent, and most are kept as
+ * public properties so the overrides can reach them.
  */
 package com.meltezo.bitmap_utils.proxy
 
@@ -48,13 +49,16 @@
 import com.meltezo.bitmap_utils.proxy.producer.XYEncodedMemoryCacheProducer
 import com.meltezo.bitmap_utils.proxy.producer.XYNetworkFetcherProducer
 import com.meltezo.bitmap_utils.proxy.producer.XYThrottlingProducer
-import kotlin.math.max
 
 /**
  * context, keepCancelledFetchAsLowPriority and trackedKeysSize go to the parent only and are not
  * kept as properties here.
+ *
+ * minThrottlingConcurrency and maxThrottlingConcurrency are the reverse: they are used only here,
+ * to bound throttlingConcurrency, and the parent never sees them. Both are optional, and leaving
+ * them out gives a floor of 5 and no ceiling.
  */
-open class XYFrescoProducerFactory constructor(
+open class XYFrescoProducerFactory @JvmOverloads constructor(
     context: Context,
     /** Used to produce jpeg-bytes arrays  */
     val byteArrayPool: ByteArrayPool,
@@ -86,7 +90,14 @@
     val maxBitmapSize: Int,
     val closeableReferenceFactory: CloseableReferenceFactory,
     keepCancelledFetchAsLowPriority: Boolean,
-    trackedKeysSize: Int
+    trackedKeysSize: Int,
+    /** Lowest throttling concurrency to use, whatever the config asks for; at least 1 */
+    val minThrottlingConcurrency: Int = DEFAULT_THROTTLING_CONCURRENCY,
+    /**
+     * Highest throttling concurrency to use, whatever the config asks for. It may not be below
+     * minThrottlingConcurrency, so a ceiling under 5 needs a lower floor passed as well.
+     */
+    val maxThrottlingConcurrency: Int = Int.MAX_VALUE
 ) : ProducerFactory(
     context,
     byteArrayPool,
@@ -124,15 +135,26 @@
 
     val assets: AssetManager = context.applicationContext.assets
 
-    // Recomputed from ConfigLoader.config on every read, with 5 as the floor: no config gives 5,
-    // prefetchSize 3 gives 5, prefetchSize 8 gives 8, and a zero or negative prefetchSize also
-    // gives 5.
+    init {
+        // A concurrency of 0 would leave the throttle no room to start any request, so the floor
+        // has to be positive.
+        require(minThrottlingConcurrency >= 1) {
+            "minThrottlingConcurrency must be at least 1, but was $minThrottlingConcurrency"
+        }
+        require(maxThrottlingConcurrency >= minThrottlingConcurrency) {
+            "maxThrottlingConcurrency ($maxThrottlingConcurrency) must not be below " +
+                "minThrottlingConcurrency ($minThrottlingConcurrency)"
+        }
+    }
+
+    // Recomputed from ConfigLoader.config on every read and kept within the two bounds. With the
+    // default bounds, no config gives 5, prefetchSize 3 gives 5, prefetchSize 8 gives 8, and a
+    // zero or negative prefetchSize also gives 5. With bounds 2 and 12, prefetchSize 3 gives 3
+    // and prefetchSize 40 gives 12. The fallback for a missing config is bounded as well.
     val throttlingConcurrency: Int
         get() {
-            val config = ConfigLoader.config
-            return if (config == null) 5 else max(
-                config.prefetchSize, 5
-            )
+            val requested = ConfigLoader.config?.prefetchSize ?: DEFAULT_THROTTLING_CONCURRENCY
+            return requested.coerceIn(minThrottlingConcurrency, maxThrottlingConcurrency)
         }
 
     //并发数目可以配置
@@ -209,4 +231,9 @@
             XYEncodedMemoryCacheProducer(encodedMemoryCache, cacheKeyFactory, inputProducer)
         return encodedMemoryCacheProducer
     }
+
+    companion object {
+        /** Concurrency asked for when no config is loaded, and the default floor */
+        const val DEFAULT_THROTTLING_CONCURRENCY = 5
+    }
 }
